The completed-progress screen shows the carrier order row and the vehicle order row even before anything has loaded. Until then they are empty templates that ignore taps. If the response lacks one of the two orders, the screen does not cope. Setting the label on the missing order fails, so the other row may never be filled in either.

Each row should appear only once its order has actually arrived, with its type label and progress filled in. A row whose order is absent should stay out of sight rather than sit there empty.

Today onInit builds two CargoIntransitProgressHolder instances on the fragment view, for R.id.carrier_progress and R.id.driver_progress. It wires their clicks and fires getOrderProgress with "40,50". The rows are visible from the moment the layout inflates. Until the response arrives there is nothing bound to them. Both click listeners bail out while v.getTag() is null, so for that stretch the user sees two rows that look tappable but do nothing.

The callback is the weaker part. It reads data.data.carrierOrder and writes "承运单" into its orderTypeName, then binds it. Only after that does it move on to data.data.vehicleOrder. There is no allowance for either order being absent. Suppose the response carries a carrier order but no vehicle order. The carrier row binds, and then the assignment to vehicleOrder.orderTypeName throws. The driver row stays an empty template. It is worse when the carrier order is the missing one. The throw comes first, so the vehicle order that did arrive is never shown at all. If data.data itself is null, neither row is touched.

What I want is for visibility to follow the data. Both rows start hidden. The callback shows a row only when it has labelled and bound that row's order. A row whose order is absent simply stays hidden. This is a display decision that belongs in this fragment: which rows exist on the completed screen depends on what the server returned for this order number.

I considered leaving the rows visible and binding some "no data" state into the holder. But the only holder API this fragment uses is the constructor, setOnClickListener and bindData. I do not want to invent a placeholder TransitProgress, because the click listeners treat any tag as a real order and would open the order list. Hiding the row avoids that entirely. It needs nothing beyond the plain View API on the row that the holder was built from. That row is probably the view found under the same id on the fragment root.

To avoid writing the label-bind-show sequence twice, I pull it into one small private method. It takes the holder, the row id, the order and the type name. If the order is null it hides the row and returns. Otherwise it sets orderTypeName, calls bindData and shows the row.

A second helper looks up the row by id on getView() and sets it to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so that a missing carrier row does not leave a blank gap above the driver row. The lookup tolerates getView() returning null. A response can arrive after the fragment's view is gone, and touching a stale root would be pointless there. In that case bindData still runs as it does today, and only the visibility call is skipped.

The two labels also move into named constants next to ARG_ID. The strings themselves stay exactly "承运单" and "运输单", so each row still shows the same type name as before. The callback now reads data.data once into a local. Each order becomes null when that local is null, so a response with no payload hides both rows instead of throwing. I leave the dereference of data itself as it is, since that behaviour is outside what this change is about.

The two click listeners, the request statuses and the "ID" extra do not change. The guard comment in the click listeners stays true: a tap is still ignored until a TransitProgress tag is present. With hidden rows, such taps simply cannot happen before binding. The file header describes the callback as setting labels and binding each holder, and that now has to say that rows start hidden and only rows with an order are shown. The comment inside the callback about labels being set before binding gets the same treatment. newInstance and the caller that passes obj.no are untouched.

Two examples show the difference. Take a response whose data holds a carrierOrder and a null vehicleOrder. Today the carrier row binds with "承运单" and then the callback throws, leaving the driver row as a visible empty template. After the change the carrier row is bound and made visible with "承运单", and the driver row stays GONE. Now take a response where data.data is null. Today the very first read throws and both empty rows remain on screen. After the change both rows stay GONE, which leaves the screen blank. That is honest for an order with no progress to show, though a dedicated empty message could come later.

A test should pin down that both rows are GONE right after onInit. It should check that a response with both orders makes both rows VISIBLE with "承运单" and "运输单" set on the respective TransitProgress objects. It should also check that a response missing either order, or missing data.data, hides only the affected rows without throwing, and that the other row still binds.

@@ -3,8 +3,9 @@
  * CargoIntransitProgressHolder rows. The number arrives as fragment argument "id" through
  * newInstance and is read in onCreate. It is used both for the progress request and as the "ID"
  * passed on when a row is tapped. onInit builds the holders on the fragment view, wires their
- * clicks, then requests progress, and the response callback sets the type labels and binds each
- * holder. A host activity that implements OnFragmentInteractionListener is held between onAttach
+ * clicks, hides both rows, then requests progress. The response callback labels and binds each
+ * order it carries and shows only those rows; a row whose order is missing stays hidden. A host
+ * activity that implements OnFragmentInteractionListener is held between onAttach
  * and onDetach.
  */
 package com.galnovex.lmp.cargo;
@@ -31,6 +32,12 @@
  */
 public class CargoInCompletedProgressFragment extends BaseFragment {
     private static final String ARG_ID = "id";
+
+    /** Type label shown on the carrier order row. */
+    private static final String CARRIER_ORDER_TYPE_NAME = "承运单";
+
+    /** Type label shown on the vehicle order row. */
+    private static final String VEHICLE_ORDER_TYPE_NAME = "运输单";
 
     /**
      * Order number taken from the arguments; it stays null when the fragment has no arguments.
@@ -94,20 +101,53 @@
             }
         });
 
+        // Both rows stay hidden until the response says which orders exist, so the user never
+        // sees an empty row that ignores taps.
+        setRowVisible(R.id.carrier_progress, false);
+        setRowVisible(R.id.driver_progress, false);
+
         // Requests progress with the completed statuses "40,50" (the in-transit fragment uses "30").
         CargoApi.getInstance().getOrderProgress(mID, "40,50",
                 new HttpCallback<BaseResponse<CargoOrderProgress>>() {
                     @Override public void onDataReturn(BaseResponse<CargoOrderProgress> data) {
-                        // Labels are set on the returned objects before binding, so each row shows
-                        // its own order type name.
-                        TransitProgress carrierOrder = data.data.carrierOrder;
-                        carrierOrder.orderTypeName = "承运单";
-                        carrierProgress.bindData(carrierOrder);
-                        TransitProgress vehicleOrder = data.data.vehicleOrder;
-                        vehicleOrder.orderTypeName = "运输单";
-                        driverProgress.bindData(vehicleOrder);
+                        // Each row is labelled, bound and shown only when the response carries its
+                        // order; a missing order keeps that row hidden without affecting the other.
+                        CargoOrderProgress progress = data.data;
+                        bindProgressRow(carrierProgress, R.id.carrier_progress,
+                                progress == null ? null : progress.carrierOrder, CARRIER_ORDER_TYPE_NAME);
+                        bindProgressRow(driverProgress, R.id.driver_progress,
+                                progress == null ? null : progress.vehicleOrder, VEHICLE_ORDER_TYPE_NAME);
                     }
                 });
+    }
+
+    /**
+     * Labels and binds one progress row, showing it only when the order is present.
+     */
+    private void bindProgressRow(CargoIntransitProgressHolder holder, int rowId,
+            TransitProgress order, String typeName) {
+        if (order == null) {
+            setRowVisible(rowId, false);
+            return;
+        }
+        order.orderTypeName = typeName;
+        holder.bindData(order);
+        setRowVisible(rowId, true);
+    }
+
+    /**
+     * Shows or hides a progress row on the fragment view; does nothing once the view is gone,
+     * which can happen when the response arrives after the fragment has left the screen.
+     */
+    private void setRowVisible(int rowId, boolean visible) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View row = root.findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
